The toolbar's Up arrow does not go to the parent screen. It shows only when the screen has a parent screen in the app. But pressing it just closes the current screen, which behaves exactly like Back. If a screen was opened from a notification, from another app, or as the first screen of its task, Up leaves the app or returns to an unrelated screen.

Up should go to the screen's declared parent:
- If that parent is already below in the task, return to it as it was.
- Otherwise, start it.

Screens with no reachable parent keep today's behaviour.

The base activity decides whether to show the Up arrow by calling `isParentReachable()` in `onCreate`. The shared `ParentChecker` gives the answer: it walks `getParentClassNamesArray()`, prefixes each name with the package name, skips the screen's own class, and returns true for the first name the package manager knows as an activity. So the arrow means "this screen has a specific parent in this app". The handler in `onOptionsItemSelected` ignores that meaning. On `android.R.id.home` it calls `finish()` and returns true. Whatever lies below the screen in the task is what the user gets.

That only matches Up when the parent happens to be directly below. Take a screen whose parent names are {"Home"} in package com.cydaria.songs.lasthits, opened from a notification as the only activity in a fresh task. `isReachable` resolves com.cydaria.songs.lasthits.Home, so the arrow is shown. Pressing it calls `finish()`, the task is empty, and the user lands on the launcher. If the same screen is opened from an unrelated screen S, the arrow returns to S. Either way the arrow does not do what it promises.

The cause is that the parent is resolved but then thrown away. `isReachable` knows the component it found, yet it only reports a boolean. The home handler has no idea which screen is the parent. So the first thing I need is the resolved parent itself.

I split `ParentChecker` so the loop lives in a method that returns the `ComponentName` of the first matching parent, or null. `isReachable` then becomes a check of that result against null. Its documented behaviour stays exactly as written: same skip of the own class, same package prefix, same `NameNotFoundException` handling, and still false for non-`AndromoActivity` screens. The `style` argument keeps being accepted and ignored, because callers such as the static checker held by Audio523084 pass it today.

For the navigation itself I do not want to hand-roll intents and task stacks in `onOptionsItemSelected`. `AppCompatActivity` already has the full Up machinery. `onSupportNavigateUp()` asks `getSupportParentActivityIntent()` for the target. If the screen runs in a task that is not the app's own, it rebuilds a task stack. Otherwise it navigates up with a clear-top start and finishes the current screen. It returns false when there is no parent intent. The stock `getSupportParentActivityIntent()` reads only the manifest's parent declaration. This app expresses parents through `getParentClassNamesArray()` instead, so I override that one method. It returns an intent for the resolved component, falling back to the manifest-based answer when no parent name matches.

An alternative is to keep `finish()` and start the parent only when `isTaskRoot()` is true. That still returns to S in the unrelated-screen case. It also does not handle being launched into another app's task. Reusing the support library's path covers all three cases with one call. It also keeps the door open for subclasses that customise the rebuilt stack through the support library's own hooks.

The parent's state matters too. Before, when the parent was directly below, `finish()` returned to it untouched. A plain clear-top start of a standard-launch parent destroys that instance and creates a new one. The list position and anything the parent received in its original intent would be lost. So the intent carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. An existing parent instance below is then brought to the front and only receives `onNewIntent`. Because the activity's own intent is not replaced unless it calls `setIntent`, it keeps its original extras. I add the flags to the manifest fallback intent as well, so both sources behave alike.

The home branch in `onOptionsItemSelected` keeps its guard on `isParentReachable()` and keeps returning true. Inside it now calls `onSupportNavigateUp()`, and it calls `finish()` only when that returns false. That fallback matters because `isParentReachable()` is abstract. A subclass may answer true without any parent name resolving and without a manifest parent. For such a screen the arrow keeps closing it as today instead of doing nothing. Audio523084 overrides `onOptionsItemSelected` and probably delegates to this one for the home item; that still has to be checked, but nothing in its signature changes.

With the new lines, the notification example resolves Home. `onSupportNavigateUp()` starts com.cydaria.songs.lasthits.Home with clear-top and single-top, then finishes the screen, so the user lands on Home inside the app. In the ordinary case, Home → screen, the same intent finds Home directly below. Home is reused as it was, which matches the old `finish()` result from the user's point of view. In the S case, Up now goes to Home and S is cleared if it sat above Home. That is the intended difference between Up and Back. Back remains untouched.

There are a few edge cases. A parent started fresh, because it was not in the task, gets an intent without extras. Parent screens are probably top-level screens that need none, but that should be confirmed for each parent. Parent names are tried in order and the first resolvable one wins. Order in `getParentClassNamesArray()` did not matter before and now chooses the target, so I document that on the abstract method. A screen listing only itself still resolves to nothing and falls through to the manifest or to `finish()`. The only new import is `Intent`; `ComponentName` is already imported.

A test should pin down several behaviours:
- `isReachable` gives the same booleans as before for a screen whose only listed name is itself, for an unknown name, and for a non-`AndromoActivity` activity.
- The new lookup returns the first resolvable component when several are listed.
- `getSupportParentActivityIntent()` carries that component and both flags.
- Pressing home on a screen launched alone in its task starts the parent instead of emptying the task.
- Pressing home with no resolvable parent still finishes the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,8 +22,16 @@
          * activity of this package. style names the navigation style that asks.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first of the screen's parent class names, other than the screen itself, that is an
+         * activity of this package, or null when there is none.
+         */
+        public ComponentName findParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             String own = activity.getClass().getName();
@@ -31,16 +40,19 @@
                 if (className.equals(own)) {
                     continue;
                 }
+                ComponentName component = new ComponentName(activity, className);
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an activity of this app
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     protected abstract void setContentView();
 
@@ -56,6 +68,7 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** Class names, relative to the app's package, of the screens Up may lead to; the first activity found wins. */
     public abstract String[] getParentClassNamesArray();
 
     /** Called with the toolbar's colour and its text colour (-1: take it from the theme). */
@@ -89,6 +102,27 @@
         }
     }
 
+    /**
+     * The screen Up leads to: the first parent class name that is an activity of this package,
+     * else the parent declared in the manifest. An instance of it already below this screen is
+     * brought back as it was rather than created anew.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        ComponentName parent = PARENT_CHECKER.findParent(this);
+        Intent intent;
+        if (parent != null) {
+            intent = new Intent();
+            intent.setComponent(parent);
+        } else {
+            intent = super.getSupportParentActivityIntent();
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
     protected void setToolbarTitle(int resId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -105,7 +139,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            if (!onSupportNavigateUp()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
